Pressing back in the in-app browser can close the whole screen when the user only wants the previous page. With no "flag" extra, following one link and pressing back leaves the screen instead of returning to the first page. When a page fails to load, back can also return to the failing page, which fails again. Back should show the previous page that is still in history and close the screen only when there is none. It should pass over a page that has just failed. The "flag" value should still be counted, but it should no longer decide when the screen closes.

onBackPressed currently uses two sources to decide what a back press does. It asks the WebView whether it can go back, and it also lowers flag and compares the result with 0. When canGoBack() is true and flag has just become 0, the method calls goBack() and then super.onBackPressed() as well. The history step is pointless in that case, because the screen closes before the user sees the earlier page.

The cause is that flag is not a history position. It starts from the "flag" extra, or 0 if that is absent, and shouldOverrideUrlLoading raises it for each link it handles, including a URL that arrives mid-load. It also falls on every back press. With a starting value of 0, flag reaches 0 exactly when the press returns to the first page, assuming each followed link adds one history entry. A page that adds history entries from script probably never raises flag at all, so the two drift further apart.

Take a launch without the extra and one followed link, so flag is 1 and the history holds two pages. Under the present lines, a back press lowers flag to 0, canGoBack() is true, goBack() runs, and super.onBackPressed() closes the activity. With the new logic the same press lowers flag to 0 and only goes back. A second press finds canGoBack() false and leaves the screen, which is what a user expects from back.

Starting flag at 1 by default looks like a smaller fix, and it does help with that example. It still leaves the decision to a counter that only approximates the history, and a caller passing 0 explicitly would keep the early exit. The WebView already knows the true answer, so I prefer to let the history alone decide. BrowserActivity is started from ListingFragment, and whatever flag value it may pass should not change what back does.

Removing the comparison is not enough, because it currently hides a second problem. On a main-frame error, onReceivedError loads a replacement page over the failed one. The failed address probably remains in the history just below that replacement. A plain goBack() would then reopen the failed page, which would probably fail again and be replaced again, so the user would never get past it.

The present code already has that loop when the very first page fails. Flag starts at 0, the first back press makes it -1, and the comparison with 0 does not match. If the replacement has its own history entry, canGoBack() is true and goBack() reloads the failing page. The next press makes flag -2, so the counter never reaches the exit value again. In the new version, the entry below the current one matches the failed address, there is nothing beneath it, and the press closes the screen.

I therefore need to remember which main-frame address failed. A private failedUrl field, set in onReceivedError after the subresource check and before the replacement is loaded, is enough. A failed image or script returns earlier in that method, so it cannot mark the page as broken. On a back press, stepsBack() answers 0 if canGoBack() is false; otherwise it compares failedUrl with the entry directly below the current one and answers 2 if they match and an older page exists, 0 if they match and none exists, and 1 otherwise.

For a good first page whose link fails, the history is probably the first page, the failed page and the replacement, with the current index at 2. Today flag drops from 1 to 0 and the screen closes. With the new logic stepsBack() returns 2, and goBackOrForward(-2) brings the first page back. If the replacement has not become an entry of its own, the entry below the current one is the first page, so the address does not match and a single goBack() is still the right move.

A set of every address that ever failed is tempting, but it would skip too much. A page can load correctly at first, then fail when it is visited again later, and its older entry would be passed over as well. Keeping only the latest failure and clearing it on each back press limits the skip to the error the user is looking at. If the page that back lands on fails too, onReceivedError records it, and the next press passes over that one. Following a link also clears the field, because a fresh navigation makes the old failure irrelevant.

When failedUrl is null, stepsBack() looks only at canGoBack(), and onBackPressed uses goBack() for a single step. I keep that path separate from goBackOrForward so that the ordinary case goes through the same WebView calls as before. The comparison relies on the request's address and the history entry's address being equal. That is probably so for a direct load, but a server-side redirect that ends in an error still has to be checked on a device. If they differ, the result is a single step back, so nothing is skipped by mistake.

I leave flag in place as a public property. It still starts from the extra, rises for each followed link and falls by one on each back press, even when a press moves two entries. Code that reads it therefore gets the same count for the same presses. Only its influence on closing goes away, and the comments that describe that influence have to change with it, both at the top of the file and inside onBackPressed.

Tests should pin down that one followed link with a starting flag of 0 needs two back presses to finish the activity, and that the first press shows the earlier page. Another case should report a main-frame error on the first page and expect back to finish. A third should place a good page below the failed one and expect a move of two entries. It is also worth checking that a subresource error leaves back at one step, and that a different starting flag gives the same outcome.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate configures the WebView and attaches two inner clients. The view
  * client loads every followed link itself and counts it in flag. It also uses loadingFinished and
  * redirect so that the progress bar hides only when a load really ends. The chrome client feeds
- * load progress into the same bar. onBackPressed lowers flag and steps back through history, and
- * it leaves the screen when history runs out or flag reaches zero.
+ * load progress into the same bar. onBackPressed steps back through the WebView's history and
+ * leaves the screen only when no earlier page remains. A page that has just failed to load is
+ * passed over, so back does not open it again. flag is lowered on each press but does not decide
+ * when the screen closes.
  */
 package com.valrinia.indianairlines
 
@@ -36,13 +38,19 @@
     var redirect = false
     /**
      * Starts from the intent's "flag" extra (0 if absent), rises by one for each followed link and
-     * falls by one for each back press.
+     * falls by one for each back press. It is only a count and can differ from the real history
+     * position, so onBackPressed asks the WebView instead of comparing this value.
      */
     var flag: Int = 0
     var web_browser: WebView? = null
     var pageTitle: String? = ""
     var url: String? = ""
     private var progressbarDownload: ProgressBar? = null
+    /**
+     * Address of the page whose load failed last, or null once the user has moved on from that
+     * error by going back or following a link.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +120,32 @@
 
     override fun onBackPressed() {
         flag--
-        if (web_browser!!.canGoBack()) {
-            web_browser!!.goBack()
-            // Example: flag starts at 0 and one followed link makes it 1. A back press drops it to
-            // 0, goes back, and then also closes the activity.
-            if (flag == 0)
-                super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        val steps = stepsBack()
+        // This press leaves the error behind. If the page it lands on fails too, onReceivedError
+        // records that one for the next press.
+        failedUrl = null
+        when (steps) {
+            0 -> super.onBackPressed()
+            1 -> web_browser!!.goBack()
+            else -> web_browser!!.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Number of history entries a back press has to move, or 0 if there is no page to return to
+     * and the screen should close.
+     */
+    private fun stepsBack(): Int {
+        if (!web_browser!!.canGoBack()) return 0
+        val failed = failedUrl ?: return 1
+        val history = web_browser!!.copyBackForwardList()
+        val current = history.currentIndex
+        // After an error the failed page can sit right below the one that replaced it. Going there
+        // would only repeat the error.
+        if (history.getItemAtIndex(current - 1).url != failed) return 1
+        // Example: a good page, the failed page and its replacement put current at 2, so two steps
+        // lead to the good page. With current at 1 nothing lies below the failed page.
+        return if (current > 1) 2 else 0
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -136,6 +161,8 @@
             }
 
             flag++
+            // A new navigation makes an earlier failure irrelevant for the back button.
+            failedUrl = null
             loadingFinished = false
             view.loadUrl(url)
             return true
@@ -170,6 +197,8 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // A failed image, script or other subresource leaves the page as it is.
             if (!request.isForMainFrame) return super.onReceivedError(view, request, error)
+            // Remembered before the page is replaced, so that onBackPressed can pass over it.
+            failedUrl = request.url.toString()
             view.loadUrl("")
             // The toast appears only while the activity is not finishing.
             if (!isFinishing) {
